The widget tests stop after the first use of each flow. A call log row is opened once and only the number of remaining rows is checked. Nothing arrives after clear-all. The keyguard widget shrinks but never grows back. The clock gallery saves one choice and is never left without applying. A fault in the next step, such as a list that stays hidden after re-expanding or a stale count after clearing, would go unnoticed. Please extend the coverage so that each flow is followed through to what a user does next, keeping every existing check.

The tests cover the main flows, but each one ends at the point where state starts to matter. The widget depends on state that outlives a single action: the stored entries, the expanded flag on WidgetProvider and the saved clock. Faults in that kind of state tend to appear on the second action, and the second action is what is missing here.

The list test posts Ann and Ann again from +1555 and Bob from +1666, and expects two rows. It then opens index 1 and asserts that the call log type is launched and that one row is left. That count is satisfied whichever row disappears. If opening index 1 removed the shared row and kept Bob, getCount would still be 1 and the test would pass. I want the surviving row identified, so after opening Bob I check that row 0 still holds Ann again and its count of 2.

The opposite direction deserves its own case. Opening the row that stands for two calls is the interesting one, because an implementation could drop one call and leave the other behind. With the same three posts, opening index 0 should leave one row containing Bob and not Ann again. Opening index 0 once more then reaches Bob, who has moved up, and the list is empty. This pins down that the index refers to the current rows and not to the positions at posting time.

Clear-all is checked by a count of 0 and by the reload request, and the test ends there. The next thing that happens in real use is another call, quite possibly from a number that was just cleared. If any grouping survived the clear, the new row would carry an old count. Posting Ann later from +1555 should therefore give exactly one row with that title and without the text 2. The item helper returns a list of texts, so contains compares whole strings, and a time with a 2 in it does not trip the negative check.

The resize loop has the clearest gap. It runs over the heights 1000 and 40, asserts isExpanded after each one, and looks at the list's visibility only once, after the loop. For 1000 the present lines check that isExpanded is true and say nothing about the list. For 40 they check that the flag is false and that the list is GONE. Growing back from 40 is never attempted.

With the heights 1000, 40 and 1000, and both checks made on each pass, the expected flag is true, false, true and the expected visibility is VISIBLE, GONE, VISIBLE. The third pass is the valuable one. A rendering that hides the list on collapse but never sets it visible again would satisfy every present check. It would fail here if the shadow applies new remote views onto the existing view, which it probably does. The existing GONE check is kept, since it is what the second pass asserts.

There is a related user story behind that: a call comes in while the keyguard widget is collapsed, and the user then expands it. I add a case that expands, collapses, posts Ann, expands again, and expects a visible list with one row for Ann. It goes through 1000 before 40 on purpose. The provider may well ask for a new rendering only when the expanded state changes, and runWidgetService needs such a start to work with. Beginning with 40 could leave it nothing to run. Whether the provider really skips unchanged states still has to be checked, but this order is safe either way.

The gallery test applies page 1 and confirms that a reopened gallery starts on page 1. Two things follow from that and are untested. One is that a second choice replaces the first, so applying page 0 afterwards should make the gallery open on 0. The other is that only applying saves. With page 1 applied, moving to page 0 and finishing the activity should still reopen on 1. If the page were stored on every swipe, the present test would pass just the same, because it swipes to the page that it then applies.

In the case about leaving, I start from an applied page 1 and not from the default, because that way the test does not depend on which clock is the default. I also assert that the pager really reports 0 before the activity finishes. Without that, a swipe that had no effect would make the final check meaningless.

These steps repeat long expressions: building the list factory, starting WidgetNotificationActivity with an index, assembling the options bundle, and reaching the ViewPager. Writing them out at each use would bury the point of each case, so I move them into small private helpers next to item. The class already works that way with post and item, so this fits its style. The helper that opens a row also checks the vnd.android.cursor.dir/calls type, so every opening gets the check that only one opening has today.

I considered parameterising the whole class by height or by page. That would suit the resize loop, but the flows here are sequences and the order of the steps is the point, so ordinary test methods read better. I also considered resizing with a host category other than keyguard. I leave that out because nothing in these lines says what the provider does for a small home widget, and I do not want to pin down a guess.

One detail changes in how the provider is used. The loop keeps one WidgetProvider for both heights, while the resize helper makes a new one on each call. That is closer to the platform, which normally creates a receiver for each broadcast. It also means that the state has to travel through isExpanded or something equally shared, and not through an instance field that would be lost on a device.

The added checks rest on behaviour that is probably right but that these tests have not exercised before: the list returning on re-expansion, the shared row going as a whole, and the gallery ignoring an unapplied page. If one of them fails, I would treat it first as a finding about the widget and not as a reason to soften the check. No production code is touched, and the names of the existing test methods stay as they are.

What each case pins down is therefore narrow. Opening a row removes that row and no other, clearing leaves no trace in the next count, the list follows the height in both directions, and only the apply action changes the clock. The helpers carry no conditions of their own, so a failure points at the step in the test that caused it.

@@ -104,13 +104,53 @@
         return CoreTests.texts(list.getViewAt(position).apply(app, new FrameLayout(app)));
     }
 
+    private RemoteViewsService.RemoteViewsFactory listFactory() {
+        return Robolectric.buildService(NotificationRemoteViewService.class)
+                .create().get().onGetViewFactory(new Intent());
+    }
+
+    /** Opens the row at the index, which has to launch the call log. */
+    private void openCall(int index) {
+        Robolectric.buildActivity(WidgetNotificationActivity.class,
+                new Intent().putExtra(WidgetProvider.EXTRA_NOTIFICATION_INDEX, index)).create();
+        assertEquals("vnd.android.cursor.dir/calls", shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    /** Gives the widget a new height on the keyguard and renders it. */
+    private void resizeOnKeyguard(int height) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
+        new WidgetProvider().onAppWidgetOptionsChanged(app, manager, widgetId, options);
+        runWidgetService();
+    }
+
+    private int listVisibility() {
+        return shadowOf(manager).getViewFor(widgetId).findViewById(ViewIds.notification_list).getVisibility();
+    }
+
+    private ViewPager pager(WidgetClockSelectorActivity gallery) {
+        return (ViewPager) gallery.findViewById(ViewIds.pager);
+    }
+
+    /** Opens the gallery, moves to the page and applies it, which saves it as the widget's clock. */
+    private void applyClock(int page) {
+        WidgetClockSelectorActivity gallery = Robolectric.setupActivity(WidgetClockSelectorActivity.class);
+        pager(gallery).setCurrentItem(page);
+        shadowOf(gallery).clickMenuItem(ViewIds.action_apply);
+    }
+
+    /** The page on which a newly opened gallery starts. */
+    private int firstShownClock() {
+        return pager(Robolectric.setupActivity(WidgetClockSelectorActivity.class)).getCurrentItem();
+    }
+
     @Test
     public void widgetListsEntriesOpensOneAndClearsAll() {
         post("Ann", "+1555");
         post("Bob", "+1666");
         post("Ann again", "+1555");
-        RemoteViewsService.RemoteViewsFactory list = Robolectric.buildService(NotificationRemoteViewService.class)
-                .create().get().onGetViewFactory(new Intent());
+        RemoteViewsService.RemoteViewsFactory list = listFactory();
         // Three posts from two numbers make two rows: both calls from +1555 share one row.
         assertEquals(2, list.getCount());
         assertTrue(item(list, 0).contains("Ann again"));
@@ -120,16 +160,40 @@
 
         // Index 1 is Bob's row. Opening it launches the call log and removes the entry, leaving
         // one row.
-        Robolectric.buildActivity(WidgetNotificationActivity.class,
-                new Intent().putExtra(WidgetProvider.EXTRA_NOTIFICATION_INDEX, 1)).create();
-        assertEquals("vnd.android.cursor.dir/calls", shadowOf(app).getNextStartedActivity().getType());
-        assertEquals(1, list.getCount());
+        openCall(1);
+        assertEquals(1, list.getCount());
+        // The row left is the shared one, with its count untouched.
+        assertTrue(item(list, 0).contains("Ann again"));
+        assertTrue(item(list, 0).contains("2"));
 
         // Clear-all empties the list, and the WidgetService start it triggers asks for a reload.
         app.sendBroadcast(new Intent(WidgetProvider.ACTION_CLEAR_ALL));
         CoreTests.idle(0);
         assertEquals(0, list.getCount());
         assertTrue(runWidgetService());
+
+        // A later call from a cleared number starts a row of its own, without the old count.
+        post("Ann later", "+1555");
+        assertEquals(1, list.getCount());
+        assertTrue(item(list, 0).contains("Ann later"));
+        assertFalse(item(list, 0).contains("2"));
+    }
+
+    @Test
+    public void openingASharedRowRemovesBothItsCalls() {
+        post("Ann", "+1555");
+        post("Bob", "+1666");
+        post("Ann again", "+1555");
+        RemoteViewsService.RemoteViewsFactory list = listFactory();
+
+        openCall(0);
+        assertEquals(1, list.getCount());
+        assertTrue(item(list, 0).contains("Bob"));
+        assertFalse(item(list, 0).contains("Ann again"));
+
+        // Bob has moved up to index 0, and opening him empties the list.
+        openCall(0);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -151,35 +215,54 @@
         // A time tick redraws the widget but does not ask for a list reload.
         assertTrue(!runWidgetService());
 
-        WidgetProvider provider = new WidgetProvider();
-        for (int height : new int[] { 1000, 40 }) {
-            Bundle options = new Bundle();
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
-            provider.onAppWidgetOptionsChanged(app, manager, widgetId, options);
-            runWidgetService();
-            // A height of 1000 leaves the keyguard widget expanded, and a height of 40 collapses
-            // it.
+        // A height of 1000 leaves the keyguard widget expanded, and a height of 40 collapses it. The
+        // list is hidden by the collapse and comes back when the widget grows again.
+        for (int height : new int[] { 1000, 40, 1000 }) {
+            resizeOnKeyguard(height);
             assertEquals(height > 100, WidgetProvider.isExpanded);
+            assertEquals(height > 100 ? View.VISIBLE : View.GONE, listVisibility());
         }
-        // After the collapse the list is hidden.
-        assertEquals(View.GONE, shadowOf(manager).getViewFor(widgetId).findViewById(ViewIds.notification_list).getVisibility());
+    }
+
+    @Test
+    public void aCallMissedWhileCollapsedIsListedOnceExpandedAgain() {
+        RemoteViewsService.RemoteViewsFactory list = listFactory();
+        // Expanded first, so that the collapse is a real change of state.
+        resizeOnKeyguard(1000);
+        resizeOnKeyguard(40);
+        assertEquals(View.GONE, listVisibility());
+        post("Ann", "+1555");
+
+        resizeOnKeyguard(1000);
+        assertEquals(View.VISIBLE, listVisibility());
+        assertEquals(1, list.getCount());
+        assertTrue(item(list, 0).contains("Ann"));
     }
 
     @Test
     public void widgetShowsTheClockChosenInTheGallery() {
-        WidgetClockSelectorActivity gallery = Robolectric.setupActivity(WidgetClockSelectorActivity.class);
-        ((ViewPager) gallery.findViewById(ViewIds.pager)).setCurrentItem(1);
-        // Applying page 1 saves it as the widget's clock.
-        shadowOf(gallery).clickMenuItem(ViewIds.action_apply);
+        applyClock(1);
         Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
         TextView hours = shadowOf(manager).getViewFor(widgetId).findViewById(ViewIds.hours);
         StyleSpan[] style = ((Spanned) hours.getText()).getSpans(0, hours.length(), StyleSpan.class);
         // The clock on page 1 renders its hours with a NORMAL first StyleSpan.
         assertEquals(Typeface.NORMAL, style[0].getStyle());
         // opened again, the gallery starts on the chosen clock
-        gallery = Robolectric.setupActivity(WidgetClockSelectorActivity.class);
-        assertEquals(1, ((ViewPager) gallery.findViewById(ViewIds.pager)).getCurrentItem());
+        assertEquals(1, firstShownClock());
+        // and a second choice replaces the first
+        applyClock(0);
+        assertEquals(0, firstShownClock());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutApplyingKeepsTheChosenClock() {
+        applyClock(1);
+        WidgetClockSelectorActivity gallery = Robolectric.setupActivity(WidgetClockSelectorActivity.class);
+        pager(gallery).setCurrentItem(0);
+        // The page did change; it is only never applied.
+        assertEquals(0, pager(gallery).getCurrentItem());
+        gallery.finish();
+        assertEquals(1, firstShownClock());
     }
 
     @Test
